Double-tap zoom in the Markdown image viewer always jumps to twice the reset scale, capped at 5 or at a larger reset scale, and the next double tap goes straight back. A landscape picture on a tall screen keeps empty bars after zooming, and small detail needs a pinch. Double tap should first zoom far enough to cover the viewport, and never less than today. It should then offer one closer step where the existing cap leaves useful room, and after that return to the reset scale. From any scale between steps it should still return to reset.

A double tap currently has exactly two outcomes. If the displayed scale differs from `currentLayout.resetScale` by more than 0.05, the image animates back to the reset scale. Otherwise it animates to `resetScale * 2f`, limited by `max(5f, currentLayout.resetScale)`. Nothing about the picture's proportions enters that choice, and there is no third place to go, because the first branch catches every zoomed scale.

The factor of two is a guess that suits pictures shaped roughly like the screen. Take a viewport of 1080 by 2400 with a base size of 1080 by 810 and a reset scale of 1. A double tap today goes to 2, where the picture is 1620 high and 780 pixels of the viewport height stay empty. The width is already overflowing at that point, so the reader has to pan sideways while much of the screen shows nothing.

The scale that removes the bars is the larger of the two ratios between the viewport and the picture. In the example that is 2400 / 810, about 2.96. I want the first step to be the greater of that and the present doubled scale, still under the present cap. Using the covering scale alone would be worse for some pictures: if the picture nearly matches the viewport, covering it might need only 1.1, and a double tap would then barely do anything.

The second weakness is that detail beyond the first step is reachable only by pinching. Diagrams and screenshots in Markdown often carry small text, so one closer step is useful. I take it as twice the first step, under the same cap. With a reset scale of 1 and a picture shaped like the viewport, repeated double taps give 1, 2, 4 and then 1 again. The landscape example gives 1, about 2.96, 5 and then 1.

A closer step that hardly differs from the previous one would only waste a tap on the way out, so I include it only when it enlarges the picture by more than 1.25 times. If the first step is 4.8, the cap leaves 5, which is about 1.04 times larger, and the step is dropped. A reset scale of 2 with a matching shape gives a first step of 4. The cap of 5 is exactly 1.25 times that, and since the comparison is strict, the sequence is 2, 4 and back to 2.

I considered remembering the current step in a field or in another shared state. That would go stale as soon as a pinch changed the scale, and every other writer of the scale would have to reset it. The displayed scale already tells me where the image is. So I compute the short ascending list from the layout, find the level within 0.05 of the displayed scale, and take the next one, wrapping to the start after the last.

A scale that matches no level goes to the reset scale, which is what happens today for anything zoomed. That covers a pinch that stops at 1.5 in the 1, 2, 4 sequence, and a double tap that lands while an animation is still between levels. It also covers a scale below the reset scale. A pinch that happens to stop within 0.05 of 2 is treated as being on that level and moves on to 4. I accept that, because the image looks the same as one that got there by tapping.

The wrap needs care when the reset scale is already at or above 5. With a reset scale of 6 the first step is capped to 6 and is not larger than the reset scale, so the list holds one level and the next scale is again 6. Today that case runs the zoom branch, which keeps the tapped point in place and clamps the result. If I chose the translation merely by asking whether the target equals the reset scale, a non-long image would go to `baseOrigin` and a long one would be recentred on the tap.

So the return translation applies only when the target is the reset scale and the displayed scale is not already there. That reproduces the current split exactly for the single-level case. Long images coming back from a zoom still move the tapped point to the middle of the viewport height, and other images still go to `baseOrigin`. Every zoom inwards uses the tap as both centroids, so the second step grows around the finger in the same way as the first.

Long images need no special rule when the levels are chosen. Their reset scale probably already spans the viewport width, in which case the covering scale comes out no larger than the reset scale and the doubled value wins. With a reset scale of 3 the first step is 6 capped to 5, the same as now, and there is no room for a closer one. The sequence stays 3, 5, 3.

I measure the covering scale from the size at the reset scale: base width and height are multiplied by `resetScale`, the viewport is divided by those, and the larger ratio is multiplied back by `resetScale`. Multiplying first keeps the division in floating point. The reset scale cancels out mathematically, so the result is the scale relative to the base size, in the same units as the other levels.

Once both the scale and the translation are settled before the animation starts, there is no reason for two calls to `markdownImageViewerAnimateTransform` that differ only in their targets. I keep one, with the same quick animation and the same explicit start values taken from the displayed state. Cancelling the running job and writing the displayed values into the shared states still happens before the target is chosen. The viewer page constructs this handler and passes it as a `block` argument, and its constructor stays as it is.

One narrow oddity remains. If the reset scale is 4.97, the first step of 5 lies within the tolerance of the reset scale, so a double tap at 5 is read as being at reset and targets 5 again. The current condition does the same thing, and the difference between those scales is not something a reader would notice, so I leave it alone.

Tests should pin the sequences by double tapping and letting each animation settle: 1, 2, 4, 1 for a viewport-shaped picture, 1, about 2.96, 5, 1 for the landscape one, and 3, 5, 3 for a long image. One case should start from 1.5 and expect the reset scale, and another should use a reset scale of 6 and check that a non-long image is not sent to `baseOrigin`. For the landscape case it is also worth asserting that the picture's height at the first step reaches 2400, within rounding, since removing the bars is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the image viewer into zoom and control actions. A double tap either animates back
- * to the reset scale or zooms in around the tap point. It works from the displayed scale and
+ * Turns taps on the image viewer into zoom and control actions. A double tap steps up through
+ * scales chosen from the image's shape, zooming in around the tap point. After the last step, or
+ * from a scale between steps, it animates back to the reset scale. It works from the displayed scale and
  * translation, cancels any running animation and writes those values into the shared states before
  * starting a quick animation. A single tap builds the image's on-screen bounds. On desktop it
  * dismisses the viewer when the tap is outside those bounds, and otherwise it toggles the
@@ -19,6 +20,15 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Scales within this distance of each other count as the same double-tap level.
+private const val DOUBLE_TAP_SCALE_TOLERANCE = 0.05f
+
+// Double taps never zoom past this scale, unless the reset scale is already larger.
+private const val DOUBLE_TAP_MAX_SCALE = 5f
+
+// The closer level must enlarge the image by more than this factor to be worth a tap.
+private const val DOUBLE_TAP_MIN_STEP = 1.25f
 
 internal class MarkdownImageViewerTapHandler(
     private val active: Boolean,
@@ -94,13 +104,16 @@
         translationState.value = oldTranslation
         hasUserInteractedState.value = true
 
-        // Zoomed away from the reset scale: animate back; otherwise zoom in around the tap.
-        if (abs(oldScale - currentLayout.resetScale) > 0.05f) {
-            val resetScale = currentLayout.resetScale
+        val resetScale = currentLayout.resetScale
+        val targetScale = nextDoubleTapScale(currentLayout, oldScale)
+        // When the reset scale is the only level, a double tap there targets the same scale again.
+        // That is not a way back from a zoom, so the image stays anchored at the tap.
+        val returnsToReset = targetScale == resetScale && !isAtScale(oldScale, resetScale)
+        val targetTranslation = if (returnsToReset) {
             // For long images, the tapped point keeps its x and moves to the middle of the
             // viewport height, and the result is clamped at the reset scale. Other images return
             // to the base origin.
-            val resetTranslation = if (currentLayout.isLongImage) {
+            if (currentLayout.isLongImage) {
                 clampMarkdownImageViewerTranslation(
                     offset = calculateMarkdownImageViewerScaledTranslation(
                         oldTranslation = oldTranslation,
@@ -115,25 +128,10 @@
             } else {
                 currentLayout.baseOrigin
             }
-            markdownImageViewerAnimateTransform(
-                scope = scope,
-                scaleState = scaleState,
-                translationState = translationState,
-                animationJobState = animationJobState,
-                targetScale = currentLayout.resetScale,
-                targetTranslation = resetTranslation,
-                useQuickAnimation = true,
-                startScale = oldScale,
-                startTranslation = oldTranslation
-            )
         } else {
-            // The target is twice the reset scale, capped at max(5, reset). A reset scale of 1
-            // gives 2, a reset scale of 3 gives 5 (6 capped), and a reset scale of 6 gives 6.
-            val targetScale = (currentLayout.resetScale * 2f)
-                .coerceAtMost(max(5f, currentLayout.resetScale))
             // Passing the tap as both the old and new centroid keeps the tapped point under the
             // finger, and the offset is then clamped for the target scale.
-            val targetTranslation = clampMarkdownImageViewerTranslation(
+            clampMarkdownImageViewerTranslation(
                 offset = calculateMarkdownImageViewerScaledTranslation(
                     oldTranslation = oldTranslation,
                     oldScale = oldScale,
@@ -144,21 +142,64 @@
                 layout = currentLayout,
                 scale = targetScale
             )
-            // The start values are passed explicitly, so the animation begins from the snapshot
-            // taken above.
-            markdownImageViewerAnimateTransform(
-                scope = scope,
-                scaleState = scaleState,
-                translationState = translationState,
-                animationJobState = animationJobState,
-                targetScale = targetScale,
-                targetTranslation = targetTranslation,
-                useQuickAnimation = true,
-                startScale = oldScale,
-                startTranslation = oldTranslation
-            )
         }
-    }
+        // The start values are passed explicitly, so the animation begins from the snapshot taken
+        // above.
+        markdownImageViewerAnimateTransform(
+            scope = scope,
+            scaleState = scaleState,
+            translationState = translationState,
+            animationJobState = animationJobState,
+            targetScale = targetScale,
+            targetTranslation = targetTranslation,
+            useQuickAnimation = true,
+            startScale = oldScale,
+            startTranslation = oldTranslation
+        )
+    }
+
+    // From a level, the next one up, or the reset scale after the last. From any other scale, such
+    // as one left by a pinch or an interrupted animation, the reset scale.
+    private fun nextDoubleTapScale(
+        currentLayout: MarkdownImageViewerLayout,
+        currentScale: Float
+    ): Float {
+        val levels = doubleTapScaleLevels(currentLayout)
+        val currentLevel = levels.indexOfFirst { level -> isAtScale(currentScale, level) }
+        if (currentLevel < 0) return currentLayout.resetScale
+        return levels[(currentLevel + 1) % levels.size]
+    }
+
+    // The levels in ascending order, starting with the reset scale. An image shaped like the
+    // viewport with a reset scale of 1 gives 1, 2, 4. A long image with a reset scale of 3 gives
+    // 3, 5 (6 capped), and a reset scale of 6 leaves only 6.
+    private fun doubleTapScaleLevels(currentLayout: MarkdownImageViewerLayout): List<Float> {
+        val resetScale = currentLayout.resetScale
+        val maxScale = max(DOUBLE_TAP_MAX_SCALE, resetScale)
+        // Covering the viewport may take only a slight zoom, so the first step at least doubles.
+        val firstScale = max(resetScale * 2f, viewportCoveringScale(currentLayout))
+            .coerceAtMost(maxScale)
+        val closerScale = (firstScale * 2f).coerceAtMost(maxScale)
+        return buildList {
+            add(resetScale)
+            if (firstScale > resetScale) add(firstScale)
+            if (closerScale > firstScale * DOUBLE_TAP_MIN_STEP) add(closerScale)
+        }
+    }
+
+    // The smallest scale at which the image leaves no empty bars on either axis.
+    private fun viewportCoveringScale(currentLayout: MarkdownImageViewerLayout): Float {
+        val resetScale = currentLayout.resetScale
+        val resetWidth = currentLayout.baseSize.width * resetScale
+        val resetHeight = currentLayout.baseSize.height * resetScale
+        return resetScale * max(
+            currentLayout.viewportSize.width / resetWidth,
+            currentLayout.viewportSize.height / resetHeight
+        )
+    }
+
+    private fun isAtScale(scale: Float, level: Float): Boolean =
+        abs(scale - level) <= DOUBLE_TAP_SCALE_TOLERANCE
 
     private fun handleTap(
         currentLayout: MarkdownImageViewerLayout,
